The class panel does not keep track of what it last loaded. The delete button decides whether the class is empty by comparing the count label's text with a formatted "0 people" string. An empty response leaves the old count and monitor on screen, so after the last student is removed the panel still shows the earlier figures and still opens the student list. The change-monitor button opens even when the class is known to be empty. A response that arrives after the panel's views are gone is still written into them. The panel should hold one consistent roster summary and act on it.

Today `loadStudents` creates a new list in the `students` field and hands it to `fetchStudentList`. The callback then reads the field, not the list it was given. If the result code is 0 and the list is not empty, it writes the inner list's size into `tvStudentNum` through `xt_many_people`. It resets `tvMonitor` to `xt_not_available` and then overwrites it with the name of the first student whose `getIs_monitor()` is non-zero. Nothing else is remembered. The only trace of the load is the text in two TextViews.

That has consequences elsewhere in the class. The delete case of `ClassOperationListener` rebuilds the string `xt_many_people` formatted with 0 and compares it with `tvStudentNum.getText()`. It opens the student list only when they differ. The rule "is the class empty?" is inferred from display text. It breaks as soon as that text is stale, and before the first response it compares against whatever the layout puts there.

The text is stale in a real case. If the response is an empty list, the callback does nothing. Suppose a class had 3 students and all of them are deleted. If the server then answers with an empty list, which is probably how it reports an empty class, the label still reads the formatted value for 3. The monitor still shows the old name, and the delete button still opens an empty list screen. With the current lines, an empty response gives no change at all. What I want is a count of 0 and the monitor reset to `xt_not_available`.

The set-monitor case has no check at all. On a pad it pushes `MonitorOndutyFragment`. On a phone it starts `ChangeMonitorActivity` even when the panel knows there is nobody to pick. The delete button already has a "no students" toast, `xt_not_available_student`. Using the same rule for both buttons is consistent and costs nothing new in resources.

The callback also reads the `students` field rather than its own list. The comment above `loadStudents` claims earlier results can never be mixed in, but that is not quite what happens. Both a resume and a change-monitor broadcast can start a request. Whichever callback runs first reads whatever list the field points to at that moment, and that may be the other request's list, possibly still unfilled. There is a second case. `ClassPagerFragment` builds this fragment as a pager page, so its view is probably destroyed and recreated while the fragment object lives on. `dataLoader.cancelAll()` runs only in `onDestroy`, so a response can arrive after `onDestroyView` and be written into views that are no longer shown.

My plan is to keep the summary as state and render it from one place. Two new fields hold it: `studentCount`, which starts at -1 to mean nothing has arrived yet, and `monitorName`, which is null when nobody is flagged. `applyStudents` takes an accepted response and fills both. An empty response means a count of 0 and no monitor. Otherwise it uses the first entry's inner list size and the first flagged student's name, exactly as before. `showRoster` writes the two texts. It does nothing while the count is still -1, so the layout's own texts stay until real data exists. Keeping the two apart lets `initViews` call `showRoster` on a recreated view. The last known figures then appear at once instead of the layout placeholders until the reload answers.

For stale responses I prefer a generation counter to anything more elaborate. `loadGeneration` is incremented for every request, and the callback captures its own value as a final local. The callback applies its result only if that value is still current. `onDestroyView` increments the counter too, so anything still in flight for the old views is dropped. Checking `isAdded()` or the view inside the callback would not help: the fragment stays added while its pager page view is torn down. Cancelling requests in `onDestroyView` would mean touching `RemoteApi`'s cancellation semantics, which I would rather not depend on for a per-request decision. The counter also makes the "latest request wins" rule explicit. The callback now captures its own final list, `result`, instead of reading the field. The `students` field is kept and set to the accepted list, so it still holds the latest data.

For the buttons, a small `hasNoStudents` helper returns true and shows the `xt_not_available_student` toast only when `studentCount` is exactly 0. When the count is unknown (-1), it lets the click through. That matches today's behaviour before the first load: the text comparison fails, so the list opens. The list screens probably load their own data, so letting them open while loading is harmless. The delete case becomes "unless the class is empty, open the list with code 1". The monitor case breaks out of the switch early when the class is empty and otherwise runs its pad and phone paths unchanged. `studentBundle`, the extras and the caller code 1 stay exactly as they are.

Some edge cases. A non-zero result code still changes nothing, and the last accepted summary stays on screen, as today. A classInfo of null still skips the request entirely; I turn that into an early return, which has the same effect. The monitor loop now breaks instead of returning from the callback. That is equivalent because the render follows the loop. If the flagged student's `getName()` is null, the new code shows `xt_not_available` where the old one would have set a null text, that is, an empty label. I consider that an improvement rather than a regression. If two students are flagged, the earlier one still wins.

Two examples. Take a 30-student class where the second student is flagged and named Li. The old and new code both show `xt_many_people` with 30 and the monitor Li, and both buttons open their screens. Now take an empty response after the class previously had 3 students. The old code keeps the "3" text and the old monitor, and tapping delete opens the list. The new code shows the count formatted with 0 and `xt_not_available`, and both the delete and monitor buttons show the no-students toast.

Nothing outside this class needs to change. The pager page still receives its arguments the same way. The activity route that names this fragment through `fragment_name` is unaffected because no public name changes. The broadcast receiver still calls `loadStudents`, which now starts a new generation.

The comment above `loadStudents` about lists never being mixed is false today, so I replace it with one that describes the generation rule. The long explanation inside the old callback moves, in shorter form, to `applyStudents`, with the empty-response sentence corrected.

A test should pin down several things. An empty successful response renders 0 and not-available, and it blocks both buttons with the toast. A response whose generation was overtaken by a later request or by `onDestroyView` leaves the texts untouched. A failing result code keeps the previous summary. Before any response, the delete button still opens the list. Finally, a recreated view shows the stored summary immediately.

@@ -47,6 +47,19 @@
 	private int itemNum;
 	private List<StudentListInfo> students;
 	private ClassInfo classInfo;
+	/**
+	 * Number of students from the latest accepted response, or -1 while nothing has arrived yet.
+	 */
+	private int studentCount = -1;
+	/**
+	 * Name of the monitor from the latest accepted response, or null if no student is flagged.
+	 */
+	private String monitorName;
+	/**
+	 * Raised for every request and when the view goes away. A response is applied only while it
+	 * still carries the current value.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Shared arguments for every screen opened from this page. It holds the ClassInfo under the
@@ -103,6 +116,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Responses still in flight belong to the old views and are dropped from now on.
+		loadGeneration++;
 		LocalBroadcastManager.getInstance(getActivity())
 				.unregisterReceiver(monitorReceiver);
 		super.onDestroyView();
@@ -129,6 +144,8 @@
 		if (classInfo != null) {
 			tvInviteNum.setText(classInfo.getClass_code());
 		}
+		// A recreated view shows the last known summary at once instead of the layout texts.
+		showRoster();
 
 		btnDeleteStudent.setOnClickListener(listener);
 		btnSetOnduty.setOnClickListener(listener);
@@ -150,20 +167,8 @@
 			switch (v.getId()) {
 			case R.id.ll_delete_student:
 				// 删除学生
-				if (tvStudentNum != null
-						&& !tvStudentNum
-								.getText()
-								.toString()
-								.equals(getResources()
-										.getString(
-												R.string.xt_many_people, 0))) {
+				if (!hasNoStudents()) {
 					openStudentList(1);
-				} else {
-					ToastUtils
-							.show(getActivity(),
-									getResources().getString(
-											R.string.xt_not_available_student),
-									Toast.LENGTH_SHORT);
 				}
 				break;
 			case R.id.ll_invite_student:
@@ -172,6 +177,9 @@
 				break;
 			case R.id.ll_set_onduty:
 				// 设置班长
+				if (hasNoStudents()) {
+					break;
+				}
 				if (DeviceUtils.isPad(getActivity())) {
 					getCallback().pushFragment(
 							MonitorOndutyFragment.class.getName(),
@@ -195,6 +203,20 @@
 	}
 
 	/**
+	 * True only when the latest accepted response says the class is empty; a toast then tells the
+	 * user there are no students. While nothing has been loaded yet the screens may still open.
+	 */
+	private boolean hasNoStudents() {
+		if (studentCount == 0) {
+			ToastUtils.show(getActivity(),
+					getResources().getString(R.string.xt_not_available_student),
+					Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * code identifies the caller, and the delete button passes 1. It is written into the shared
 	 * bundle and, on a phone, also as a separate extra.
 	 */
@@ -224,56 +246,70 @@
 	}
 
 	private void loadStudents() {
-		// A fresh list is made for each call and filled in place before the callback runs, so
-		// results from an earlier request are never mixed in.
-		students = new ArrayList<StudentListInfo>();
-		if (classInfo != null) {
-			try {
-				dataLoader.fetchStudentList("s", classInfo.getClass_id(),
-						0, students,
-						new ApiCallbacks.ResultCallback() {
-
-							@Override
-							public void onResult(int resultCode, String info) {
-								if (resultCode == 0) {
-
-									// Only the first entry is read, and the size of its inner list
-									// is the student count: 30 students give xt_many_people
-									// formatted with 30. An empty result leaves the previous texts
-									// untouched.
-									if (!students.isEmpty()) {
-										tvStudentNum
-												.setText(getResources()
-														.getString(
-																R.string.xt_many_people,
-																students.get(0).getmList().size()));
-										// The monitor text defaults to not-available. The loop
-										// then replaces it with the first student whose is_monitor
-										// is non-zero and returns, so if two students are flagged
-										// only the earlier one is shown.
-										tvMonitor.setText(getResources()
-												.getString(
-														R.string.xt_not_available));
-										for (int i = 0; i < students.get(0)
-												.getmList().size(); i++) {
-											if (students.get(0).getmList()
-													.get(i).getIs_monitor() != 0) {
-												tvMonitor.setText(students
-														.get(0).getmList()
-														.get(i).getName());
-												return;
-											}
-										}
-										
-									} 
-								}
-
+		// Each request gets its own list, filled in place before the callback runs, and its own
+		// generation number. Only the latest request is applied, and nothing is applied once the
+		// view is gone. A failed request keeps the last accepted summary.
+		if (classInfo == null) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final List<StudentListInfo> result = new ArrayList<StudentListInfo>();
+		try {
+			dataLoader.fetchStudentList("s", classInfo.getClass_id(),
+					0, result,
+					new ApiCallbacks.ResultCallback() {
+
+						@Override
+						public void onResult(int resultCode, String info) {
+							if (generation != loadGeneration) {
+								return;
 							}
-						});
-			} catch (Exception e) {
-				// ignore
-			}
-		}
+							if (resultCode == 0) {
+								applyStudents(result);
+							}
+						}
+					});
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Only the first entry is read, and the size of its inner list is the student count: 30
+	 * students give xt_many_people formatted with 30. An empty result means the class has no
+	 * students. The first student whose is_monitor is non-zero becomes the monitor, so if two
+	 * students are flagged only the earlier one is shown.
+	 */
+	private void applyStudents(List<StudentListInfo> result) {
+		students = result;
+		studentCount = 0;
+		monitorName = null;
+		if (!result.isEmpty()) {
+			List<StudentInfo> list = result.get(0).getmList();
+			studentCount = list.size();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getIs_monitor() != 0) {
+					monitorName = list.get(i).getName();
+					break;
+				}
+			}
+		}
+		showRoster();
+	}
+
+	/**
+	 * Writes the last accepted summary into the count and monitor texts. Before the first
+	 * response nothing is written, so the layout's own texts stay. Without a monitor the text
+	 * reads not-available.
+	 */
+	private void showRoster() {
+		if (studentCount < 0) {
+			return;
+		}
+		tvStudentNum.setText(getResources().getString(
+				R.string.xt_many_people, studentCount));
+		tvMonitor.setText(monitorName != null ? monitorName : getResources()
+				.getString(R.string.xt_not_available));
 	}
 
 	private void inviteStudent(View view) {
